Compressed feed replies are only partly understood. Only a Content-Encoding of exactly "gzip" is honoured. "GZIP", "x-gzip", "deflate" and chained codings such as "deflate, gzip" reach the feed parser as raw compressed bytes, which it cannot read. An unlabelled gzip body is only detected when the stream supports mark and reset. A "gzip"-labelled empty body fails outright. Since we advertise "gzip, *", servers may legitimately pick any of these forms. Feeds should decode correctly whatever standard coding the server chooses, and an empty compressed body should read as empty.

Today the decoding step has a single special case. If the Content-Encoding header equals the literal "gzip", the body is wrapped in a GZIPInputStream. In every other case, and only when the stream reports markSupported, the first two bytes are peeked at. The body is wrapped if they are 0x1f 0x8b. A stream that cannot be marked and does not carry the exact "gzip" label comes back unchanged.

That leaves several real gaps. We send "gzip, *" as Accept-Encoding, so a server is free to answer with deflate, or to stack codings. The comparison is also case-sensitive and ignores commas. Take a header of "x-gzip" on a stream without mark support: the body is returned compressed. A header of "deflate" whose body starts with 0x78 0x9c gives the gzip peek a mismatch, and the parser receives zlib bytes. "deflate, gzip", which means deflate was applied first and gzip second, gets no special treatment either. Its gzip layer is unpacked only if the peek happens to run and succeed, and the deflate layer underneath is never removed.

The fix belongs entirely in the string-based decompressConnection. Both overloads already funnel into it, one taking the header from a URLConnection and one from a REST response. So both getInputStream variants benefit and neither needs to change. The header comment of the file and the comment on ACCEPT_GZIP_ENCODING describe the old gzip-only behaviour, so they have to be brought in line with the new one.

First, the header must be parsed as what HTTP says it is: a comma-separated list of codings, case-insensitive, in the order they were applied. I split on commas, trim, and lower-case with Locale.ENGLISH so no locale rules interfere. I drop empty tokens and "identity", which is a no-op coding. Dropping identity at parse time keeps today's behaviour for a body labelled only "identity": it counts as unlabelled and still gets the gzip peek, just as it does now when mark is supported.

The decoding then walks the list from last to first, because the last coding applied is the outermost layer. "gzip" and "x-gzip" both go to a GZIPInputStream. "deflate" goes to an InflaterInputStream. I could have kept one hard-coded branch per header value, as the present code does. That cannot cope with chained codings, though, and the list walk costs hardly more code.

Deflate needs care. The standard says the body is zlib-wrapped, but some servers send raw deflate data under the same label. An Inflater built for one form fails on the other. I peek at two bytes and treat them as a zlib header when the low four bits of the first byte are 8 and the two bytes, read as one big-endian number, are a multiple of 31. For 0x78 0x9c that number is 30876, which is 31 times 996, so the body is inflated with the wrapper expected. A raw stream whose first byte has another low nibble gets an Inflater created with nowrap set. Because I create the Inflater myself, InflaterInputStream will not end it on close, so the returned stream overrides close to call end once and release the native memory promptly.

I deliberately do not run the zlib test on unlabelled bodies. A feed is text, and a plain "x " at the start of a body passes the check: 0x78 0x20 gives 30752, which is 31 times 992. Guessing deflate there would corrupt a valid uncompressed reply. The unlabelled fallback stays what it is now, the gzip magic-byte check. Two bytes of gzip magic are needed before anything is misread, and a text feed cannot start with 0x1f.

The next gap is mark support. The peek currently runs only when the stream supports mark, so whether an unlabelled gzip body is decoded depends on the stream class the transport happens to return. I wrap any stream without mark support in a BufferedInputStream before peeking. The buffer only holds data read ahead, so the body is still consumed as a stream. The same helper serves the gzip, deflate and sniff paths, each of which needs at most two bytes of look-ahead.

An unknown coding, such as something we cannot undo, hides every coding applied before it, so decoding stops there. I then run the gzip peek on what is left rather than returning it blindly. This mirrors what happens today for any header other than "gzip". So "br" on a markable stream behaves exactly as before, and a gzip body behind a mislabelled header is still rescued.

Empty bodies are an edge case. With "gzip" on an empty body, the GZIPInputStream constructor today throws an EOFException when it tries to read the header. The new gzip path peeks one byte first, and on -1 it hands back the empty stream, so the caller sees an empty body instead of an exception. Deflate does the same. A non-empty body labelled gzip but not in gzip form still fails in the GZIPInputStream constructor, as it does today, so bad data is not silently passed on. A null input stream now returns null up front. That way no GZIPInputStream is built around null.

The callers are not affected in how they use the result. The feed reader compares the returned stream against NOT_MODIFIED_SINCE by identity. That sentinel is returned before decoding is reached, so wrapping decoded streams in buffers never disturbs that check. The validator caches, the conditional headers and the Accept-Encoding value sent to servers all stay as they are. Only the reading of the reply body changes.

Two examples show the difference. With "Content-Encoding: GZIP" on a stream without mark support, the present code returns the compressed bytes. The new code lower-cases the token, buffers the stream and unpacks it. With "Content-Encoding: deflate, gzip", the present code at best strips the gzip layer if the peek runs, and leaves deflate bytes behind. The new code undoes gzip first and then inflates the inner layer, choosing zlib or raw mode from its first two bytes.

A test should pin each path. That means mixed-case "gzip" on a stream whose markSupported returns false, "x-gzip", and "deflate" in both zlib-wrapped and raw form. It also needs the chained "deflate, gzip" case, an empty body labelled "gzip", an unlabelled gzip body on a non-markable stream, and "identity". Two checks cover the fallbacks: an unknown coding in front of a gzip body, and a plain body starting with "x " that must come back untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches feed content over HTTP, either through a team repository's REST client or through a
- * plain URLConnection, using conditional GET and gzip. Each getInputStream variant first adds
- * Accept-Encoding and any cached If-Modified-Since and If-None-Match headers, then sends the
- * request. It then stores the reply's Last-Modified and ETag in two static maps keyed by feed URL.
- * A not-modified reply yields the shared NOT_MODIFIED_SINCE stream instead of content; any other
- * body passes through gzip detection. The caches are process-wide, and one lock keeps a URL's two
+ * plain URLConnection, using conditional GET and compressed transfer. Each getInputStream variant
+ * first adds Accept-Encoding and any cached If-Modified-Since and If-None-Match headers, then sends
+ * the request. It then stores the reply's Last-Modified and ETag in two static maps keyed by feed
+ * URL. A not-modified reply yields the shared NOT_MODIFIED_SINCE stream instead of content; any
+ * other body has the codings named in its Content-Encoding header undone (gzip, x-gzip and
+ * deflate), and a body without a usable header is still checked for gzip magic bytes. The caches
+ * are process-wide, and one lock keeps a URL's two
  * validators changing together.
  */
 package com.ibm.team.feed.core.internal.dao;
@@ -22,15 +24,21 @@
 import com.ibm.team.repository.transport.client.ITeamRestServiceClient;
 import com.ibm.team.repository.transport.client.SSLContextUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,9 +51,32 @@
 
 public class ConnectionManager {
     /**
-     * Value sent as the Accept-Encoding request header on both connection kinds.
+     * Value sent as the Accept-Encoding request header on both connection kinds. The trailing "*"
+     * leaves the server free to pick another coding, so replies may arrive as gzip, x-gzip or
+     * deflate, and decompressConnection has to undo each of them.
      */
     private static final String ACCEPT_GZIP_ENCODING="gzip, *";
+
+    /**
+     * Content codings that decompressConnection can undo. Header tokens are compared with these
+     * after trimming and lower-casing.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    /**
+     * The no-op coding. It is dropped while the header is parsed, so a body labelled only with it
+     * is treated like an unlabelled one.
+     */
+    private static final String ENCODING_IDENTITY = "identity";
+
+    /**
+     * Bytes read ahead to recognise a gzip or zlib header; both need exactly two.
+     */
+    private static final int PEEK_LENGTH = 2;
     
     /**
      * Debug option key; when it reads "true", a 304 reply is handed on as a normal body instead of
@@ -108,33 +139,35 @@
         cacheConditionalGet(feedUrl, eTag, lastModified);
     }
     
+    /**
+     * Undoes the codings named in a Content-Encoding header. The header may list several codings,
+     * separated by commas and in any letter case, in the order the server applied them, so they
+     * are removed from last to first. "gzip" and "x-gzip" are unpacked with GZIPInputStream and
+     * "deflate" with an inflater that accepts both the zlib-wrapped form and raw deflate data.
+     * Without a usable header, or on reaching a coding that cannot be undone, the body is peeked
+     * at for the gzip magic bytes instead. Streams without mark support are buffered before any
+     * peek, so detection does not depend on the stream class the transport returns.
+     */
     private static InputStream decompressConnection(String contentEncoding, InputStream inputStream) throws IOException {
-        boolean isGzipStream = false;
-        // Example: Content-Encoding "gzip" is wrapped at once, while "x-gzip" or a missing header
-        // falls to the byte peek. A stream without mark support and no exact "gzip" header is
-        // returned unchanged.
-        if ((contentEncoding != null && contentEncoding.equals("gzip")) || (inputStream != null && inputStream.markSupported())  ) {
-            if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                isGzipStream = true;
-            } else if (inputStream != null &&  inputStream.markSupported()) {
-                // Peek at the stream.
-                inputStream.mark(2);
-                // Reads the first two bytes and resets, so the caller still receives the stream
-                // from its start.
-                int id1 = inputStream.read();
-                int id2 = inputStream.read();
-                inputStream.reset();
-                // 0x1f 0x8b are the gzip magic bytes, so an unlabelled compressed body is still
-                // unpacked.
-                if (id1 == 0x1f  && id2 == 0x8b) {
-                    isGzipStream = true;
-                }
-            }
-            if (isGzipStream) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
-            return inputStream;
-        } 
+        if (inputStream == null) {
+            return null;
+        }
+        List<String> codings = parseContentEncoding(contentEncoding);
+        if (codings.isEmpty()) {
+            return sniffGzip(inputStream);
+        }
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (isGzipCoding(coding)) {
+                inputStream = openGzip(inputStream);
+            } else if (ENCODING_DEFLATE.equals(coding)) {
+                inputStream = openDeflate(inputStream);
+            } else {
+                // An unknown coding hides every coding applied before it, so decoding stops here.
+                // The peek still catches a gzip body behind a mislabelled header.
+                return sniffGzip(inputStream);
+            }
+        }
         return inputStream;
     }
     
@@ -144,6 +177,17 @@
     
     private static InputStream decompressConnection(ITeamRestServiceClient.IRestClientConnection.Response response, InputStream inputStream) throws IOException {        
         return decompressConnection(response.getResponseHeader("Content-Encoding"), inputStream);
+    }
+    
+    /**
+     * Peeking needs mark and reset, so a stream without them is wrapped in a buffer. The buffer
+     * only holds what has been read ahead, so the body is still consumed as a stream.
+     */
+    private static InputStream ensureMarkSupported(InputStream inputStream) {
+        if (inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream);
     }
     
     /**
@@ -245,6 +289,81 @@
         return channelUrl == null ? null : LAST_MODIFIED_CACHE.get(channelUrl);
     }
     
+    private static boolean isGzipCoding(String coding) {
+        return ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding);
+    }
+    
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send the raw deflate stream instead.
+     * The first two bytes tell them apart: a zlib header names compression method 8 in the low
+     * four bits of its first byte, and the two bytes read as one big-endian number are a multiple
+     * of 31. An empty body is handed on as it is.
+     */
+    private static InputStream openDeflate(InputStream inputStream) throws IOException {
+        InputStream markable = ensureMarkSupported(inputStream);
+        markable.mark(PEEK_LENGTH);
+        int cmf = markable.read();
+        int flg = markable.read();
+        markable.reset();
+        if (cmf == -1) {
+            return markable;
+        }
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        // The inflater is created here rather than by InflaterInputStream, so closing the stream
+        // has to release its native memory explicitly.
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(markable, inflater) {
+            private boolean closed = false;
+
+            public void close() throws IOException {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+    
+    /**
+     * A body labelled gzip is unpacked without checking its magic bytes, so a mislabelled body
+     * still fails in the GZIPInputStream constructor. An empty body is handed on as it is instead
+     * of failing there.
+     */
+    private static InputStream openGzip(InputStream inputStream) throws IOException {
+        InputStream markable = ensureMarkSupported(inputStream);
+        markable.mark(1);
+        int first = markable.read();
+        markable.reset();
+        if (first == -1) {
+            return markable;
+        }
+        return new GZIPInputStream(markable);
+    }
+    
+    /**
+     * Splits a Content-Encoding header into its codings, in header order, trimmed and lower-cased.
+     * Empty tokens and "identity" are dropped; a null header gives an empty list.
+     */
+    private static List<String> parseContentEncoding(String contentEncoding) {
+        List<String> codings = new ArrayList<String>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        String[] tokens = contentEncoding.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+            if (token.length() > 0 && !ENCODING_IDENTITY.equals(token)) {
+                codings.add(token);
+            }
+        }
+        return codings;
+    }
+    
     /**
      * The cached validators are looked up under the lock so both headers come from one consistent
      * cache state.
@@ -306,6 +425,24 @@
     }
     
     /**
+     * Peeks at the first two bytes and resets, so the caller still receives the body from its
+     * start. 0x1f 0x8b are the gzip magic bytes, so an unlabelled compressed body is still
+     * unpacked; anything else is handed on unchanged. No zlib check is made here, because a plain
+     * text body can begin with two bytes that pass it.
+     */
+    private static InputStream sniffGzip(InputStream inputStream) throws IOException {
+        InputStream markable = ensureMarkSupported(inputStream);
+        markable.mark(PEEK_LENGTH);
+        int id1 = markable.read();
+        int id2 = markable.read();
+        markable.reset();
+        if (id1 == 0x1f && id2 == 0x8b) {
+            return new GZIPInputStream(markable);
+        }
+        return markable;
+    }
+    
+    /**
      * Drops both validators for a URL, so its next request goes out without conditional headers
      * and returns a full body. A null URL is ignored.
      */
